The grid-reading helper in the person grid tests finds "the page being shown" by checking whether a child's left edge equals current item × pager width. That only works when the pager has no padding, no page margin and a small current item. The pager reports Integer.MAX_VALUE items, so that product can overflow. The check also reads the grid while a page turn may still be mid-scroll.

The helper should return the page the pager has actually come to rest on, in every test that reads it. The page-turn test should also prove that after a turn a different page is shown.

The arrive helper sends a datagram, waits until people() reaches the count, and advances the main looper by one second. It then loops over the pager's children and returns the first GridView whose getLeft() equals pager.getCurrentItem() * pager.getWidth(). Every assertion on cards, adapters and page counts depends on that one comparison choosing the right child. If it chooses wrongly, the test fails with "no page shown" or asserts against a neighbouring page.

The comparison assumes the pager places page n at exactly n × width. ViewPager computes a child's left edge as its left padding plus the client width times the page's offset. That offset includes the page margin divided by the width, so a set margin or padding breaks the equality.

Take a pager 1080 wide with a margin of 20 and no padding. Page 1 then sits at 1100 while the helper looks for 1080, so no child matches. The offsets are also probably counted from the pages the pager has populated, not from item zero. A pager that starts at some large item may therefore place its current page at a small left edge.

The adapter reports Integer.MAX_VALUE items, and a looping pager of that kind often begins far from zero. With the current item at 1,200,000 and a width of 1920, the int product is 2,304,000,000. That wraps to −1,990,967,296, which no child's left edge can equal. So the present lookup works only in the narrow case of item zero, no margin and no padding. That is a weakness in the helper itself, not in the code under test.

There is a second gap in the same helper. The periodic tick probably turns pages with a smooth scroll. Robolectric draws no frames, so nothing calls computeScroll unless the test does. The second test already knows this: its loop calls pager.computeScroll() twice after every idle, with a comment that this stands in for the frames a screen draws.

arrive does not do the same. If the tick in its one-second idle starts a turn, or a turn from an earlier idle is still pending, the pager is left mid-scroll. The helper then reads the grid at whatever layout state the pager happens to be in. The first test's last arrive(17) comes right after a ten-second idle that turned a page, so it is the case most exposed to this.

The better anchor is where the pager has actually scrolled. ViewPager probably computes the scroll target as the client width times the current page's offset, cast to int. It computes a child's left as the left padding plus the same product with the same cast. Once the scroll has settled, child.getLeft() − pager.getPaddingLeft() equals pager.getScrollX() for exactly the shown page.

That relation holds whatever the margin, padding or starting item are. It involves no multiplication in the test, so nothing can overflow. It also fails loudly if the scroll has not settled, because no child sits at a mid-way scroll position. That is the behaviour I want from a helper that claims to return the page being shown.

The code already points at one alternative: keep the product but add the margin and padding. That would still overflow for large items and still assume offsets counted from item zero, so it only patches one of the two problems. ViewPager's LayoutParams do carry a position field, but it is not public. I prefer to rely on the scroll relation the pager itself maintains.

The settling step belongs in one place. I am adding a private settle(Duration) that idles the main looper for the given time and then calls computeScroll twice. The first call moves the pager to the point its scroller has reached, which is the final point once enough looper time has passed. The second call, with the scroller finished, completes the scroll.

arrive uses settle for its one-second tick. The page-turn wait in the first test uses it for its ten seconds. The second test's loop uses it too, which replaces its hand-written idle and double computeScroll and keeps its meaning. The loop bound, the stop condition and both assertions in that test stay as they are.

When no child matches, the assertion message now names the scroll position and lists the left edges of the children. A failure then shows whether the pager was mid-scroll or laid out differently than expected, instead of only saying "no page shown". The exception type stays AssertionError.

The header comment says arrive "returns the grid the pager is currently showing" after a one-second tick. I am rewording it to say the helper settles the scroll and returns the grid the pager has come to rest on. The javadoc on arrive changes the same way. The comment about current item 3 having its left edge at 3w becomes false, so it gives way to one that explains the scroll relation and why the current item cannot serve.

I also want the first test to pin what the fix is about. Before the turn, arrive(17) returns the first page with 16 cards. After the settled ten-second turn, arrive(17) should return a page with 1 card, and it must be a different child.

ViewPager cannot hold one view at two positions, so assertNotSame on the two grids is safe. It shows that the lookup follows the scroll rather than returning whichever child happens to match a formula. This needs an import of assertNotSame next to the other static asserts. The existing checks stay as they are: current item page + 1 after the turn, 16 cards on the first page, MAX_VALUE items.

As for edge cases: with a single page (the 2, 3 and 8 person cases) there is no turn, and settle's computeScroll calls finish an already idle scroller harmlessly. The shown child is then the one at scroll 0 past the padding, the same child the old formula picked when the current item was zero and padding was zero.

aCardShowsItsPersonAvatar and theNewJoinListShowsTheLastThreeWhoJoined call arrive without a turn, so only the lookup changes for them. aClosedScreenNoLongerFollowsTheData does not touch the pager, so it stays as it is.

@@ -4,8 +4,9 @@
  * TestHost.reset and launch in setUp and ends with TestHost.finish, so state kept by TestHost does
  * not carry from one test to the next. The arrive helper is the common path: it sends one datagram
  * of frames, waits for the people list to reach the count, lets the main looper run a one-second
- * tick and returns the grid the pager is currently showing. The card tests then build adapter
- * views directly and read their fields.
+ * tick, settles any page scroll that tick started and returns the grid the pager has come to rest
+ * on, found by the pager's scroll position rather than by its current item. The card tests then
+ * build adapter views directly and read their fields.
  */
 package com.telridex.tjxtv.activity;
 
@@ -43,6 +44,7 @@
 import static com.telridex.tjxtv.TestHost.people;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,19 @@
         TestHost.finish();
     }
 
-    /** Devices 1..count arrive at the hub; returns the grid of the page shown after the next tick. */
+    /**
+     * Runs the main looper for the given time, then lets the pager finish any page scroll it
+     * started. Robolectric draws no frames, so nothing calls computeScroll on its own: the first
+     * call moves the pager to where its scroller has arrived and the second, once the scroller
+     * reports it is done, completes the scroll.
+     */
+    private void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /** Devices 1..count arrive at the hub; returns the grid of the page the pager rests on after the next tick. */
     private GridView arrive(int count) throws Exception {
         // All frames go into one datagram; device n reports 100 + n, so device 2 is expected to
         // show 102.
@@ -78,17 +92,24 @@
         // lost or slow datagram does not fail the test.
         TestHost.sendUntil(datagram.toByteArray(), () -> people().size() == count);
         // Advancing the main looper by one second lets the periodic tick rebuild the pages from
-        // the new data before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the new data, and settling ends a page turn that tick may have started, so the grid is
+        // read where the pager has come to rest.
+        settle(Duration.ofSeconds(1));
+        // The pager keeps neighbouring pages as children, so the shown one is the child whose
+        // left edge, past the pager's padding, sits where the pager has scrolled to. The current
+        // item cannot be used for this: pages are laid out by their offsets, with the page margin
+        // between them and the padding before them, not at current item times width, and with
+        // Integer.MAX_VALUE items that product can also leave the int range.
+        int scrolled = pager.getScrollX();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            // The pager keeps neighbouring pages as children, so the shown one is picked by
-            // position: for current item 3 on a pager of width w, that child's left edge is 3w.
-            if (grid.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (grid.getLeft() - pager.getPaddingLeft() == scrolled) {
                 return grid;
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(grid.getLeft());
+        }
+        throw new AssertionError("no page shown at scroll " + scrolled + ", page lefts:" + lefts);
     }
 
     private static String text(View card, int id) {
@@ -119,12 +140,17 @@
         // The pager reports Integer.MAX_VALUE items, so its current item can keep growing as the
         // timer turns pages.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+        GridView firstPage = grid;
         int page = pager.getCurrentItem();
-        // Ten seconds of looper time is expected to make exactly one page turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds of looper time is expected to make exactly one page turn; settling lets
+        // that turn's scroll end, so the pager rests on the new page.
+        settle(Duration.ofSeconds(10));
         assertEquals(page + 1, pager.getCurrentItem());
-        // Only the seventeenth person is left for the page after the first 16.
-        assertEquals(1, arrive(17).getAdapter().getCount());
+        // Only the seventeenth person is left for the page after the first 16, and it is shown by
+        // a different child than the first page, the one the pager has scrolled to.
+        GridView secondPage = arrive(17);
+        assertNotSame(firstPage, secondPage);
+        assertEquals(1, secondPage.getAdapter().getCount());
     }
 
     @Test
@@ -146,10 +172,8 @@
         });
         // Runs at most 30 simulated seconds and stops as soon as the page is two past the start.
         for (int second = 0; second < 30 && pager.getCurrentItem() < page + 2; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // the frames a screen draws end the page's scroll
-            pager.computeScroll();
-            pager.computeScroll();
+            // Settling stands in for the frames a screen draws, which end the page's scroll.
+            settle(Duration.ofSeconds(1));
         }
         // Both checks together show that the throw happened and that later ticks still ran,
         // reaching two pages past the start.
